The data collection page tests repeat the same scaffolding in nearly every case. Each test rebuilds the full page 36 intent. Two tests open the reports dialog with the same link tap and cast. The secure setting key for the reports choice is spelled out in five places. The started-activity and finishing checks are copied. The two real-time polling loops duplicate each other. A typo in one copy would quietly test the wrong thing. The cases should read as what they check, with the shared steps written once, and every existing assertion kept exactly as strict as today.

The tests drive one page at codes 36 and 37, and most of them start from the same setup. Page 36 with both the reports and the feed sections shown appears as `start(intent(36, true, true))` in six places. The literal "send_htc_application_log" appears in `savedTellHtc` twice, in the back test, and twice in the dialog test. Opening the reports dialog is the same two-line sequence in two tests: a `clickLink` on the "tell_htc_learn_more" row with the "change_usage_data_settings" id, then casting `ShadowAlertDialog.getLatestAlertDialog()` to `HtcAlertDialog`. Checking that the privacy statement opened is the same two-line `assertEquals` on `getNextStartedActivity().getComponent().getClassName()`, written twice.

The polling helpers are the most telling duplication. `savedTellHtc` and `waitForConsent` both loop up to 100 times with a 50 ms sleep while a condition is false. They differ only in the condition. Both carry a comment that describes the same 5 s budget in two slightly different ways. If someone later lengthens the budget for a slow machine, they have to find both loops. Forgetting one would leave the two waits out of step with no visible sign.

I want one polling primitive that takes the condition. `java.util.function.BooleanSupplier` fits that, and it needs one new import. The loop stays `wait < 100 && !condition.getAsBoolean()` with `Thread.sleep(50)`, so the bound and step do not change. `savedTellHtc` becomes a wait for the setting to be non-null followed by a read, and it still returns null if the setting never appears. `waitForConsent` becomes a wait on `consent.getAsInteger(key) == value`. That is the exact negation of the current `!=` test, with the same unboxing. A missing key would throw in the same way as before. It still returns without failing and leaves the assertion to the caller, so the comment saying that moves to the shared primitive.

Here is an example of the timing. Suppose the page's saving thread writes "1" about 120 ms after Next. Today `savedTellHtc` sees null at 0, 50 and 100 ms, then sees "1" at 150 ms and returns "1". The new version calls the same read in the supplier at the same points and returns "1" at the same moment. Now take `waitForConsent("consent_location", 0)` when the map already holds 0. Today the first check of `!= 0` is false, so the loop never sleeps. The new condition `== 0` is true on the first call, so it does not sleep either.

The setting key becomes a `TELL_HTC` constant beside the resolver field. A small instance method reads the setting through `resolver`. It is an instance method because `resolver` is an instance field, and the lambda in `savedTellHtc` can call it because that method is not static. The dialog test still seeds the value with `Settings.Secure.putString` under the same key and still expects "0" after Save. The back test still asserts that the setting is null after the extra 100 ms pause. Only the spelling of the key moves.

For the page start I add a helper for page 36 with both sections. Its name says what it does, so each test no longer carries three bare literals. `intent` itself stays, because the feed test needs `intent(37, false, true)` and the empty-page test needs `intent(36, false, false)`, plus an extra for the back direction. Those calls keep using it directly.

Opening the dialog becomes a helper that does the link tap and returns the typed dialog. `clickLink` already idles the looper before it returns, so the dialog is the latest one by the time of the cast, as it is today. The talkback test and the save test both take the dialog from this helper. Everything after that, such as the check box lookup, the span offset and the provider calls, stays in the tests, because those steps are what each test is about.

The started-activity check becomes an assertion helper that takes the expected class. I type the parameter as `Class<?>` rather than narrowing it to an activity subtype. I only need `getName()`, and I would rather not assume anything about what `TellHtcPrivacyStatementActivity` extends. The learn more and terms links check an action and an extra, not a component class, so they keep their own assertions.

The finishing check pairs `assertTrue(page.isFinishing())` with an `assertEquals` on the result code. It appears after Next in the first test and twice in the empty-page test. I turn it into a helper that takes the expected code, and I use it only where both assertions already stand together. The back test asserts only the result code 2, and the feed test asserts only `RESULT_OK`. I leave those two alone. Folding them in would add an `isFinishing` check I have not reasoned about, and that is not what this cleanup is for.

Putting all the helpers in the block that already holds `start`, `box` and the polling methods keeps one place to read before the tests. The javadoc on `savedTellHtc` still describes its job. The class header comment says that `savedTellHtc` and `waitForConsent` poll in real time instead of idling the looper. Both names remain and both still poll, so that comment stays true.

Lambdas need Java 8 source level in the test compilation. The existing calls, such as the generic `findViewById` on the dialog without a cast, suggest a modern toolchain, but that is probably so rather than certain. If the test source level turned out to be older, an anonymous `BooleanSupplier` would do the same job. I also keep `clickLink` unchanged. Its annotation search is used by three tests and by the new dialog helper, and it is already the shared form.

What the suite pins down afterwards is unchanged. Next saves reports as "1" and both consents as 1. Back returns 2, stores 0 for location, and leaves the reports setting unset, and a second visit shows the stored values. The report dialog's Save writes "0". TalkBack can read and click the privacy link through the provider. The three row links start the right targets. Code 37 renames the device. An empty page finishes with `RESULT_OK` forward and 2 backward. No assertion is dropped or loosened. Each comparison keeps its expected value and its message-free form.

The gain shows when a new case is added. A test that needs the dialog, a saved reports value or a finishing check now states it in one call. The polling budget and the setting key each live in exactly one place.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import com.htc.android.htcsetupwizard.utils.AccessibilityTextView;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,8 @@
      * The application's resolver, used to seed and read the Settings values the page writes.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    /** The secure setting in which the page saves the reports choice. */
+    private static final String TELL_HTC = "send_htc_application_log";
     /**
      * Static so the provider instance Robolectric creates and the test share one map of Integer
      * values keyed by column name.
@@ -102,39 +105,68 @@
         return WizardPages.start(DataCollectionActivity.class, intent).get();
     }
 
+    /** Starts page 36 with both the reports and the feed sections shown. */
+    private static DataCollectionActivity startWithBothSections() {
+        return start(intent(36, true, true));
+    }
+
     private static CheckBoxPreference box(DataCollectionActivity page, String key) {
         return (CheckBoxPreference) page.getPreferenceScreen().findPreference(key);
     }
 
+    /** The reports choice as currently stored, or null while it is unset. */
+    private String tellHtc() {
+        return Settings.Secure.getString(resolver, TELL_HTC);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until the condition holds; it returns without
+     * failing and leaves the check to the caller.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Waits for the page's own saving thread to write the reports choice. */
     private String savedTellHtc() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, until the setting appears, and returns null
-        // if it never does.
-        for (int wait = 0; wait < 100 && Settings.Secure.getString(resolver, "send_htc_application_log") == null; wait++) {
-            Thread.sleep(50);
-        }
-        return Settings.Secure.getString(resolver, "send_htc_application_log");
+        // Returns null if the setting never appears within the poll.
+        waitUntil(() -> tellHtc() != null);
+        return tellHtc();
     }
 
     private static void waitForConsent(String key, int value) throws InterruptedException {
-        // The same 5 s poll for a consent value; it returns without failing and leaves the check
-        // to the caller.
-        for (int wait = 0; wait < 100 && consent.getAsInteger(key) != value; wait++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> consent.getAsInteger(key) == value);
+    }
+
+    /** Checks that the page is finishing with this result code. */
+    private static void assertFinishedWith(DataCollectionActivity page, int resultCode) {
+        assertTrue(page.isFinishing());
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+    }
+
+    /** Checks that the next activity the page started is of this class. */
+    private static void assertStarted(DataCollectionActivity page, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the reports settings link and returns the dialog it opens. */
+    private static HtcAlertDialog openReportsDialog(DataCollectionActivity page) {
+        clickLink(page, "tell_htc_learn_more", "change_usage_data_settings");
+        return (HtcAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void nextSavesTheReportsDefaultAndTheFeedChoices() throws Exception {
-        DataCollectionActivity page = start(intent(36, true, true));
+        DataCollectionActivity page = startWithBothSections();
         // The intent defaults show as location checked and usage data unchecked; tapping usage
         // data flips it, so Next saves reports as 1 and both consents as 1.
         assertTrue(box(page, "precise_location").isChecked());
         assertFalse(box(page, "usage_data").isChecked());
         WizardPages.clickPreference(page, "usage_data");
         WizardPages.next(page);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFinishedWith(page, Activity.RESULT_OK);
         assertEquals("1", savedTellHtc());
         waitForConsent("consent_usage_data", 1);
         assertEquals(1, (int) consent.getAsInteger("consent_location"));
@@ -146,7 +178,7 @@
         // A stored location consent of 1 wins over nothing here and shows checked; tapping it and
         // going Back returns code 2, writes 0 to the store and leaves the reports setting unset.
         consent.put("consent_location", 1);
-        DataCollectionActivity page = start(intent(36, true, true));
+        DataCollectionActivity page = startWithBothSections();
         WizardPages.clickPreference(page, "precise_location");
         WizardPages.back(page);
         assertEquals(2, shadowOf(page).getResultCode());
@@ -154,13 +186,13 @@
         // An extra pause gives the saving thread time, so a late write of the reports setting
         // would show up in the next assertion.
         Thread.sleep(100);
-        assertNull(Settings.Secure.getString(resolver, "send_htc_application_log"));
+        assertNull(tellHtc());
         assertEquals(0, (int) consent.getAsInteger("consent_location"));
 
         // The second visit reads the stored values, location 0 and usage 1, not the intent
         // defaults of 1 and 0.
         consent.put("consent_usage_data", 1);
-        page = start(intent(36, true, true));
+        page = startWithBothSections();
         assertFalse(box(page, "precise_location").isChecked());
         assertTrue(box(page, "usage_data").isChecked());
     }
@@ -168,23 +200,21 @@
     @Test
     public void theReportSettingsLinkOpensADialogWhoseSaveStoresTheChoice() {
         // Seeded to 1 so the dialog's check box starts checked; unchecking it and saving writes 0.
-        Settings.Secure.putString(resolver, "send_htc_application_log", "1");
-        DataCollectionActivity page = start(intent(36, true, true));
-        clickLink(page, "tell_htc_learn_more", "change_usage_data_settings");
-        HtcAlertDialog dialog = (HtcAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Settings.Secure.putString(resolver, TELL_HTC, "1");
+        DataCollectionActivity page = startWithBothSections();
+        HtcAlertDialog dialog = openReportsDialog(page);
         CheckBox reports = dialog.findViewById(android.R.id.checkbox);
         assertTrue(reports.isChecked());
         reports.setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         WizardPages.idle();
-        assertEquals("0", Settings.Secure.getString(resolver, "send_htc_application_log"));
+        assertEquals("0", tellHtc());
     }
 
     @Test
     public void theReportDialogsPrivacyLinkCanBeOpenedByTalkBack() {
-        DataCollectionActivity page = start(intent(36, true, true));
-        clickLink(page, "tell_htc_learn_more", "change_usage_data_settings");
-        HtcAlertDialog dialog = (HtcAlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        DataCollectionActivity page = startWithBothSections();
+        HtcAlertDialog dialog = openReportsDialog(page);
         // The dialog message is an AccessibilityTextView whose provider exposes each link as a
         // virtual view keyed by the span's start offset; the first link's description is read and
         // clicked through the provider.
@@ -196,17 +226,15 @@
         assertEquals("privacy statement",
                 provider.createAccessibilityNodeInfo(virtualView).getContentDescription().toString());
         assertTrue(provider.performAction(virtualView, AccessibilityNodeInfo.ACTION_CLICK, null));
-        assertEquals(TellHtcPrivacyStatementActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, TellHtcPrivacyStatementActivity.class);
     }
 
     @Test
     public void theLinksOpenThePrivacyStatementLearnMoreAndTerms() {
-        DataCollectionActivity page = start(intent(36, true, true));
+        DataCollectionActivity page = startWithBothSections();
         // Each link is found by its annotation id within the row's title text.
         clickLink(page, "tell_htc_frame", "privacy_policy");
-        assertEquals(TellHtcPrivacyStatementActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(page, TellHtcPrivacyStatementActivity.class);
         clickLink(page, "blinkfeed_desc", "learn_more");
         Intent learnMore = shadowOf(page).getNextStartedActivity();
         assertEquals("com.htc.launcher.action.LEARN_MORE", learnMore.getAction());
@@ -236,12 +264,10 @@
         // With both sections off the page finishes during creation: RESULT_OK going forward, and
         // code 2 when GoToNextStep is false.
         DataCollectionActivity page = start(intent(36, false, false));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertFinishedWith(page, Activity.RESULT_OK);
         Intent back = intent(36, false, false).putExtra("GoToNextStep", false);
         page = start(back);
-        assertTrue(page.isFinishing());
-        assertEquals(2, shadowOf(page).getResultCode());
+        assertFinishedWith(page, 2);
     }
 
     /** Taps the link of the row's text that the string marks with this annotation id. */
